An attribute group that has a super node lists the inherited attributes among its attributes, but its other queries do not agree with that list. The attribute IDs leave the inherited ones out, the membership check does not recognise them, and looking one up by name finds nothing. Code that takes an attribute from the list therefore cannot find it again through the same group. Make all three cover the super node's attributes, also for names used inside dotted paths. Inherited IDs should come first, and a group's own attribute should win when names clash.

The group gives different answers to what is really one question. getAttributes puts the super node's children in front of the group's own, but getAttributeIds starts from getChildren(), hasAttribute compares the parent's ID only with this.getID(), and both the fallback in hasAttribute and findAttNode rely on findChildNodeByAPIName called on this group. I take that method to search only the group's own children, which its name suggests and which is probably so, but I should confirm it in the parent class. If it already looked at the super node, the additional search would be redundant but harmless.

A concrete case helps. Say a group with ID 5 has one child, title, with ID 12, and its super node, ID 3, has one child, author, with ID 7. Today getAttributeIds gives a list holding only 12. For the descriptor of author, hasAttribute finds a parent with ID 3, compares it with 5, and falls through to the name search, which most likely misses and gives false. findAttNode("author") most likely ends with n being null and so finds nothing.

With the new lines the IDs are 7 and then 12. The check on author sees that the parent's ID 3 is the super node's ID and returns true before any name is compared. findAttNode("author") misses among the group's own children, finds the node under the super node, and goes on to fetch it from the dictionary by ID exactly as it does for an own child. Looking up title takes the same route as before, because the own children are searched first.

For the IDs, the simplest way is to start from getAttributes() instead of getChildren(). That fixes both content and order, and the two methods cannot drift apart again. The existing test for a null or empty collection stays right after it, which matters because a group without a super node may still hand back null. A group with a super node where neither side has children yields an empty collection, so it still reaches the shared empty list.

For names I considered walking the result of getAttributes() and comparing names myself. That would put the super node's children first, so an inherited attribute would hide an own one of the same name, and names that resolve today could change their result. It would also duplicate the matching that findChildNodeByAPIName already does. Asking the group first and the super node only on a miss avoids both problems, and one private helper can serve hasAttribute and findAttNode alike.

getSuperNode() is held as an INode, while the search method and the ID comparison I need are used here on ADNode. A small helper therefore converts it and gives null when there is no super node or it is of some other type, in which case the name lookup and the membership check behave as they do now. I go up one level only, to the direct super node. Going further would make lookups find attributes that the list does not contain, which is the same disagreement the other way round.

Callers will notice a few things. Dotted names gain too, since the head may now come from the super node, and a tail resolved in another ADAttGroup should benefit from the same lookup. The name fallback in hasAttribute can now also say true for a foreign descriptor that merely shares its name with an inherited attribute, just as it already can for an own one. Any code that uses hasAttribute to mean declared directly in this group would need checking. The node factory only constructs groups, and the constructors are not touched.

A test should build a group with a super node and pin the IDs in order, inherited before own, and hasAttribute returning true for an inherited descriptor both by ID and, with a null ID, by name. It should look up an inherited name on its own and as the head of a dotted path, and give both nodes an attribute of the same name to show that the own one is returned. A group without a super node should give the same IDs and lookups as today, including the empty list when it has no children.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * First checks by ID whether the dictionary node's parent is this group; if that fails or
-     * throws AdminException, it falls back to matching the internal name against child API names.
+     * First checks by ID whether the dictionary node's parent is this group or its super node; if
+     * that fails or throws AdminException, it falls back to matching the internal name against the
+     * API names of this group's children and the super node's.
      */
     public boolean hasAttribute(AttributeDescriptor attr)
     {
@@ -102,14 +103,20 @@
                     ADNode attNode = dictionary.getNodeByID(nodeID);
                     ADNode parent = attNode.getParentNode();
 
-                    if(parent != null && parent.getID() == this.getID()) return true;
+                    if(parent != null)
+                    {
+                        if(parent.getID() == this.getID()) return true;
+
+                        ADNode superNode = getSuperGroupNode();
+                        if(superNode != null && parent.getID() == superNode.getID()) return true;
+                    }
                 }
             }
             catch(AdminException ae){}
         }
 
         String internalName = attr.getInternalName();
-        return findChildNodeByAPIName(internalName) != null;
+        return findOwnOrSuperAttNode(internalName) != null;
     }
 
     /**
@@ -141,11 +148,12 @@
     }
 
     /**
-     * Casts every child to AttributeDescriptor; no children gives the shared empty list.
+     * Covers the same attributes as getAttributes, so the super node's children come first. Casts
+     * every child to AttributeDescriptor; no children gives the shared empty list.
      */
     public Collection getAttributeIds()
     {
-    	Collection children = getChildren();
+    	Collection children = getAttributes();
 
     	if(children==null || children.isEmpty())
     		return Collections.EMPTY_LIST;
@@ -291,12 +299,40 @@
     }
 
     /**
-     * After matching the child by API name, re-fetches the node by its ID, so the caller gets the
-     * dictionary's instance; any exception gives null.
+     * The super node whose children getAttributes adds in front, or null if there is none.
+     */
+    private ADNode getSuperGroupNode()
+    {
+        INode superNode = getSuperNode();
+        return (superNode instanceof ADNode)?(ADNode)superNode:null;
+    }
+
+    /**
+     * Searches this group's own children by API name first and then the super node's, so an own
+     * attribute wins over an inherited one of the same name.
+     */
+    private ADNode findOwnOrSuperAttNode(String name)
+    {
+        ADNode n = findChildNodeByAPIName(name);
+        if(n == null)
+        {
+            ADNode superNode = getSuperGroupNode();
+            if(superNode != null)
+            {
+                n = superNode.findChildNodeByAPIName(name);
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * After matching an own or inherited child by API name, re-fetches the node by its ID, so the
+     * caller gets the dictionary's instance; any exception gives null.
      */
     private AttributeDescriptor findAttNode(String name)
     {
-        ADNode n = findChildNodeByAPIName(name);
+        ADNode n = findOwnOrSuperAttNode(name);
         if(n != null)
         {
             try
@@ -316,7 +352,8 @@
     private AttributeDescriptor getAttributeByName(String name, int pos)
     {
         // Example: "author.name" gives npos 6, head "author" and tail "name". The head is found in
-        // this group, and the tail is resolved in the head's element descriptor, cast to
+        // this group or its super node, and the tail is resolved in the head's element
+        // descriptor, cast to
         // ADAttGroup. Called only with pos 0 here.
         int npos = name.indexOf('.', pos);
 
